Receivables can be soft-deleted only one at a time by uuid. The removal that covers a whole contract deletes rows physically, so sync never learns of it. We need a way to invalidate all valid receivables of one contract as pending changes and learn how many were affected. Receivables already invalidated must stay untouched, and a blank contract id must affect nothing. Existing removals keep their behaviour.

There are two ways to remove receivables here, and neither fits a contract whose receivables should all go and whose removal should still be synced. invalidateByUuid selects rows by Uuid and sets IsValid to 0 and subversion to 0, which makes the removal a pending change, but it takes one uuid at a time. deleteByContract takes the contract, but its own comment says it physically deletes every row and leaves nothing for sync to send. The server would then probably keep those receivables as valid, and a later download could bring them back.

I want the contract-wide counterpart of invalidateByUuid. Turning deleteByContract into a soft delete would be smaller, but its name and comment promise physical removal, and a caller may depend on the rows being gone. Listing a contract's receivables and invalidating each by uuid also works, but every caller would have to write that loop and run an extra query per row. So I add invalidateByContract and move the stamping loop into a private helper, invalidateReceivableTables, that both methods call. Then what counts as a pending invalidation is defined once. The service layer already calls invalidateByUuid, so its signature, its query and the values it stamps stay as they are.

The new query asks for IsValid equal to the enum's valid value as well as the contract. This matters because stamping subversion 0 on a row that was invalidated and synced earlier would queue it again and give it a new modify time for no reason. It also makes a repeat call harmless: the second one finds no valid rows and returns 0. If an update throws halfway, the rows already stamped stay stamped, and calling again picks up only those still valid. A blank contract UUID returns 0 before any query, since matching on an empty value could sweep up receivables that belong to no contract.

Take a contract with three rows: A valid at subversion 42, B valid at subversion 0, and C invalid at subversion 40. Today deleteByContract erases all three, and invalidateByUuid with A's uuid changes only A. With the new method, A and B both end at IsValid 0 and subversion 0 with a fresh modify time, C keeps subversion 40, and the result is 2. Passing an empty string returns 0 and changes no row.

The class comment names the methods that set subversion 0, so the new one has to join that list, and the comment on deleteByContract should point to the soft variant so the choice is clear. A test should pin down the A, B and C case including the count, a second call returning 0, the blank id, and a row of another contract staying valid. It should also check that invalidateByUuid still stamps a row that is already invalid, because that method has no validity filter and must not gain one.

@@ -1,7 +1,8 @@
 /*
  * Stores contract receivables in a greenDAO table and converts between table rows and the
  * Receivable entity, with toTable and convert as the two conversion paths. Local edits are marked
- * by subversion 0: insertReceivable, updateReceivable and invalidateByUuid set it, loadAll returns
+ * by subversion 0: insertReceivable, updateReceivable, invalidateByUuid and invalidateByContract
+ * set it, loadAll returns
  * those pending rows for the current auth code, and setSubversion later stamps them with the
  * number a sync assigns. Incoming rows arrive through upsertAll, replaceTables or upsertTables,
  * and upsertAll leaves rows with pending local edits untouched. Deletion is normally soft, IsValid
@@ -499,9 +500,33 @@
     public void invalidateByUuid(String uuid) {
         QueryBuilder<ReceivablesTable> queryBuilder = dao.queryBuilder();
         queryBuilder.where(ReceivablesTableDao.Properties.Uuid.eq(uuid));
+        invalidateReceivableTables(queryBuilder.build().list());
+    }
+
+    /**
+     * Soft-deletes every valid receivable of the contract in the same way as invalidateByUuid and
+     * returns how many rows were invalidated. Rows that are already invalid are left alone, so a
+     * removal that has been synced before is not sent again.
+     */
+    public int invalidateByContract(String contractUUID) {
+        // A blank contract UUID touches nothing, so receivables without a contract are never
+        // swept up by accident.
+        if (StringUtils.isBlank(contractUUID)) {
+            return 0;
+        }
+        QueryBuilder<ReceivablesTable> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(ReceivablesTableDao.Properties.ContractUUID.eq(contractUUID));
+        queryBuilder.where(ReceivablesTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
         List<ReceivablesTable> tables = queryBuilder.build().list();
-        for (ReceivablesTable table :
-                tables) {
+        invalidateReceivableTables(tables);
+        return tables.size();
+    }
+
+    /**
+     * Marks each given row as a pending invalidation and writes it back.
+     */
+    private void invalidateReceivableTables(List<ReceivablesTable> tables) {
+        for (ReceivablesTable table : tables) {
             table.setIsValid(0L);
             table.setSubversion(0L);
             table.setLastModifyTime(DateUtils.now());
@@ -512,7 +537,7 @@
 
     /**
      * Physically deletes every row of the contract whatever its validity, so no pending change is
-     * left for sync to send.
+     * left for sync to send; invalidateByContract is the soft variant that sync does pick up.
      */
     public void deleteByContract(String contractUUID) {
         List<ReceivablesTable> tables = dao
